The date stamp on a post always spells out the full month, day and year, even when the post went up an hour ago. Readers have to compare that date with today's date to see whether a post is fresh.

Posts from the current calendar day should read "Today at 5:05 PM" and posts from the day before "Yesterday at 5:05 PM". Every other post, including one dated later than today, keeps the full date it has now. The time part, the accepted input format and the empty result for an unreadable timestamp stay as they are.

getDateStamp parses a "yyyy-MM-dd HH:mm:ss" string and then always formats the day with the "MMM dd, yyyy" pattern, followed by " at " and a 12-hour time. Nothing in that path looks at the current date, so a post from this morning and a post from three years ago get the same treatment. The day part is the only piece that needs to change; the parsing, the joining word and the time are already right.

I want the new wording to come from getDateStamp itself rather than from a second public method beside it. The single post screen calls it with getPostedOn() for both the post and the shared post, and both stamps should read the same way. If I added a separate entry point, those calls would go on giving the long form until someone switched them over. The signature and the return type stay the same, so the calls compile as they are and only the text differs for recent posts.

The obvious shortcut is to subtract the two times and call anything under 24 hours "Today". That is wrong around midnight: a post from 11:50 PM, read twenty minutes later, belongs to yesterday. So I compare calendar days instead. I put both moments into Calendar objects and check that the year and the day of the year agree. For "Yesterday" I move the current day back by one with Calendar.add and compare again. That also handles the turn of the year, because add rolls January 1 back to December 31 of the previous year, and it does not depend on every day being exactly 24 hours long.

Take "2024-03-15 17:05:00" read on the evening of March 15, 2024, with an English locale. Today the result is "Mar 15, 2024 at 5:05 PM"; with the new day label it is "Today at 5:05 PM". Read on March 16 it becomes "Yesterday at 5:05 PM", and from March 17 on it is "Mar 15, 2024 at 5:05 PM" again, exactly the present text.

The year boundary is the second case I check by hand. "2023-12-31 23:50:00" read at ten past midnight on January 1, 2024 gives "Dec 31, 2023 at 11:50 PM" now. With the calendar comparison the first check fails, since the years differ, then the current day steps back to December 31, 2023 and matches, so the result is "Yesterday at 11:50 PM".

A timestamp can also lie ahead of the device clock, for instance when the clock is slow. If it still falls on the current day it reads "Today", which is harmless. If it falls on tomorrow or later, neither check matches and the full date is used, so I need no special branch for the future. An unparseable string still throws before any label is built, so the catch block prints the stack trace and the caller still gets the empty string.

The time zone deserves a thought. The string carries no zone, and the parser reads it in the default one. Calendar.getInstance() uses the same default, so the label and the printed time always agree with each other. If the server writes its times in another zone, the stamp is already off today and the label would be off in the same way; whether that happens has to be checked separately, and I leave it alone here. The two labels are plain English like the fixed " at " they sit next to, and getDateStamp receives only a string, so I do not bring in string resources for them.

To make this testable without depending on the real clock, the method that picks the label takes the current moment as an argument and is visible inside the package. getDateStamp passes new Date() to it. Tests should pin the same day, the day before, two days before, the step from December 31 to January 1, a post just before midnight read just after it, and a date on the following day, which must give the full form.

One limit remains: the label is worked out when getDateStamp is called, so a screen left open past midnight keeps its old wording until the stamp is built again. I think that is acceptable for text of this kind. The class description, which promises a month/day/year in every case, would become false, so I bring it and the method's own comment into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the HTML header for a post and formats a post timestamp for display. getTaggedPeoples
  * puts the poster's full name in bold black and, when people are tagged, adds an "is with …"
  * phrase. It also unescapes the post's text in place as a side effect. getDateStamp turns a
- * "yyyy-MM-dd HH:mm:ss" string into a month/day/year plus " at " and a 12-hour time.
+ * "yyyy-MM-dd HH:mm:ss" string into a day plus " at " and a 12-hour time, where the day is
+ * "Today", "Yesterday" or a month/day/year.
  */
 package com.zalvolia.siva_post.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -52,7 +54,9 @@
 
 
     /**
-     * Parsing and formatting use the default locale and time zone. On a parse failure the stack
+     * A post from the current calendar day gives "Today at 5:05 PM", one from the day before
+     * gives "Yesterday at 5:05 PM", and any other gives the full date. Parsing, formatting and
+     * the day comparison use the default locale and time zone. On a parse failure the stack
      * trace is printed and an empty string is returned.
      */
     public static String getDateStamp(String timeInStrings) {
@@ -61,9 +65,8 @@
                 "yyyy-MM-dd HH:mm:ss");
         try {
             Date date = iso8601Format.parse(timeInStrings);
-            SimpleDateFormat sdpf = new SimpleDateFormat("MMM dd, yyyy");
             SimpleDateFormat stpf = new SimpleDateFormat("h:mm a");
-            datetime = sdpf.format(date) + " at " + stpf.format(date);
+            datetime = getDayLabel(date, new Date()) + " at " + stpf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,5 +74,32 @@
         return datetime;
     }
 
+    /**
+     * Names the day of a post as seen from the given current moment. Calendar days are compared,
+     * not elapsed hours, so a post from just before midnight is "Yesterday" a few minutes later.
+     * Days after the current one get the full date.
+     */
+    static String getDayLabel(Date date, Date now) {
+        Calendar postedDay = Calendar.getInstance();
+        postedDay.setTime(date);
+        Calendar comparedDay = Calendar.getInstance();
+        comparedDay.setTime(now);
+        if (isSameDay(postedDay, comparedDay)) {
+            return "Today";
+        }
+        // Rolls over month and year boundaries as well.
+        comparedDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(postedDay, comparedDay)) {
+            return "Yesterday";
+        }
+        SimpleDateFormat sdpf = new SimpleDateFormat("MMM dd, yyyy");
+        return sdpf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
